The demo screen can only request ads from the placeholder zones written into the source. The banner button, the zone-switch button and the start, mid, get-ad and exit paths all name them directly. Trying a real zone means editing and rebuilding the activity.

The screen should accept a banner zone and a general ad zone from the intent that launches it. The extra keys are exposed as public constants, `EXTRA_BANNER_ZONE_ID` and `EXTRA_ZONE_ID`. When an extra is missing or blank, that path falls back to the placeholder it uses today. Launches without extras must behave exactly as they do now.

Today every call into the ad SDK hard-codes its zone. `renderAd` receives "YOUR_BANNER_ZONE_ID". `setZone`, `getAd` and the `displayAd` calls receive "YOUR_ZONE_ID". That covers the mid-session button, the start ad at the end of `onCreate`, and the exit ad in `finish`. The activity is a harness for exercising the SDK. Someone who wants to point it at a live zone has to change these literals in several places and rebuild. Forgetting one leaves a path still requesting the placeholder, which is easy to miss because no visible failure follows.

The cleanest source of configuration for an Activity is its launching Intent. `android.content.Intent` is already imported, and `getIntent()` is part of the platform. Another app, an adb `am start` invocation or an instrumentation test can all pass string extras. Nothing has to be compiled in. Intent extras also survive the activity being recreated, because the system hands the same intent back. So no saved-instance-state handling is needed for the zone values.

There are two distinct zones in play. One is the banner zone passed to `renderAd`. The other is the zone used by every other path. I keep the same split rather than collapse everything into one value. The placeholders already distinguish them, and a real banner zone is usually a different placement from an interstitial or overlay zone. So there are two extras, each with its own public key constant so a launcher can refer to it by name. The keys follow the usual package-prefixed convention to avoid clashing with other extras.

The values are held in two instance fields, `bannerZoneId` and `zoneId`. They are initialised at declaration to the current placeholder strings, which become private default constants. Initialising at declaration rather than only in `onCreate` matters for `finish`. The exit path reads the general zone, and tests call `finish()` on the screen directly. Whatever state the activity is in, the field is never null and holds at least the value used today. Reading the intent happens in `onCreate` right after `adView` is looked up. That is before any listener can fire, and before the start ad is displayed at the bottom of the method, so the start ad already honours the configured zone.

Extras arrive as arbitrary strings, so a small static helper normalises them. A missing extra gives null from `getStringExtra`. A value that is empty after trimming is also treated as absent, and the fallback is returned. Otherwise the trimmed value is used. A blank zone would only produce a failed or empty load from the SDK, which is worse than falling back to the known default. Trimming guards against stray whitespace from shell quoting. I also guard `getIntent()` against null. On a real device it is not null for a launched activity, but the check is cheap and keeps test harnesses that build the activity oddly from crashing. A single log line reports the resolved zones under the same "developer" tag `onCreate` already uses. Someone launching with extras can then confirm what was picked up.

I considered reading the extras lazily inside each click listener instead of caching them. That would re-parse the intent on every click and scatter the fallback logic across four call sites. It would also not help `finish`, which would need the same code again. I also considered reusing `adObject.getZoneId()` for later calls. That value exists only after a successful `getAd`, so it cannot serve the start ad or the banner. Caching once in fields keeps every call site a simple substitution of the literal with the field.

The substitution covers each place a zone is named. `renderAd` gets `bannerZoneId`. The zone-switch button's `setZone` gets `zoneId`, because it switches a rendered banner over to the general zone, just as the placeholder did. `getAd`, the mid-session `displayAd` after `setShowAt("in")`, the start `displayAd`, and the exit `displayAd` after `setShowAt("end")` all get `zoneId`.

Nothing else about the flows changes. The `setShowAt` values stay as they are. So do the `setCacheNextAd(false)` call, the stop-refresh bookkeeping on `controller`, and the toasts. The overlay toast still reports `adObject.getZoneId()`, which now naturally reflects the configured zone when the load used it.

Two examples show the difference. First, a launch with no extras at all. Today the start ad calls `displayAd("YOUR_ZONE_ID")` and the banner button calls `renderAd("YOUR_BANNER_ZONE_ID", adView)`. With the new lines, both extras resolve to null, the helper returns the defaults, and the exact same strings are passed. Second, a launch with the zone extra set to "  zone-42 " and the banner extra set to an empty string. Today the extras are ignored and the placeholders are used. With the new lines, `zoneId` becomes "zone-42", so the start ad, mid ad, get-ad and exit ad all request "zone-42". Meanwhile `bannerZoneId` falls back to "YOUR_BANNER_ZONE_ID" because the provided value is blank.

There are a few edge cases. A non-string extra under the same key makes `getStringExtra` return null, which falls back, so it cannot crash the screen. `onActivityResult` reads its own result intent, named `intent`. The new local in `onCreate` is named `launchIntent`, so nothing is shadowed or confused with the result intent. The `CylerenManager.release` and `super.finish()` handling there is untouched.

Existing callers keep working unchanged. The test code calls `finish()` on the screen and drives it through an activity controller, and neither supplies these extras. Both keep getting the placeholder zones they get today. The added public constants are new names, and no existing member is renamed or changes signature.

A test should pin down both halves of the behaviour. Building the activity with an intent that carries the zone extra should make the start display and a subsequent `finish()` use that zone. Building it without extras, or with a whitespace-only value, should leave the placeholders in effect. It would also be worth checking that a trimmed value is what reaches the SDK, so surrounding whitespace from a shell launch does not leak through.

@@ -49,6 +49,33 @@
      */
     private CylerenAd adObject;
 
+    /**
+     * Intent extra naming the zone rendered as a banner; missing or blank values fall back to
+     * the placeholder banner zone.
+     */
+    public static final String EXTRA_BANNER_ZONE_ID = "com.solvato.kiemkhach.extra.BANNER_ZONE_ID";
+
+    /**
+     * Intent extra naming the zone used by every other display path (start, mid, get, end and the
+     * zone switch of the banner); missing or blank values fall back to the placeholder zone.
+     */
+    public static final String EXTRA_ZONE_ID = "com.solvato.kiemkhach.extra.ZONE_ID";
+
+    private static final String DEFAULT_BANNER_ZONE_ID = "YOUR_BANNER_ZONE_ID";
+    private static final String DEFAULT_ZONE_ID = "YOUR_ZONE_ID";
+
+    /**
+     * Zone passed to renderAd; starts at the default so it is usable even before onCreate reads
+     * the launch intent.
+     */
+    private String bannerZoneId = DEFAULT_BANNER_ZONE_ID;
+
+    /**
+     * Zone passed to setZone, getAd and every displayAd call, finish included; starts at the
+     * default for the same reason.
+     */
+    private String zoneId = DEFAULT_ZONE_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +86,15 @@
         context = this;
         adView = findViewById(R.id.container);
 
+        // Zones come from the launch intent when given, so the demo can target real zones
+        // without a rebuild; this runs before any listener or the start ad below can use them.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            bannerZoneId = readZoneExtra(launchIntent, EXTRA_BANNER_ZONE_ID, DEFAULT_BANNER_ZONE_ID);
+            zoneId = readZoneExtra(launchIntent, EXTRA_ZONE_ID, DEFAULT_ZONE_ID);
+        }
+        Log.i("developer", "Using banner zone " + bannerZoneId + " and ad zone " + zoneId);
+
         final Button rmBannerBtn = findViewById(R.id.btnBanner);
         rmBannerBtn.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
@@ -73,7 +109,7 @@
                 try {
                     // renderAd returns the controller for the new banner, which the other buttons
                     // and the lifecycle methods then use.
-                    controller = cylerenManager.renderAd("YOUR_BANNER_ZONE_ID", adView);
+                    controller = cylerenManager.renderAd(bannerZoneId, adView);
                 } catch (ViewNotEmptyException e) {
                     Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -85,7 +121,7 @@
             public void onClick(View v) {
                 if (controller != null) {
                     // Acts only on a rendered banner; without one the click does nothing.
-                    controller.setZone("YOUR_ZONE_ID");
+                    controller.setZone(zoneId);
                 }
             }
         });
@@ -113,7 +149,7 @@
                 // CylerenManager is a shared instance, so the position set here stays until the next
                 // setShowAt call; every display path sets its own.
                 cylerenManager.setShowAt("in");
-                cylerenManager.displayAd("YOUR_ZONE_ID");
+                cylerenManager.displayAd(zoneId);
             }
         });
 
@@ -126,7 +162,7 @@
                 }
                 CylerenManager cylerenManager = CylerenManager.getInstance(context);
                 // The callbacks report by toast; only onLoadSuccess stores anything.
-                cylerenManager.getAd("YOUR_ZONE_ID", new AdLoadCallback() {
+                cylerenManager.getAd(zoneId, new AdLoadCallback() {
 
                     @Override
                     public void onLoadSuccess(CylerenAd adObj) {
@@ -193,7 +229,7 @@
         cylerenManager.setCacheNextAd(false);
 
         // Displays the start ad as soon as the screen is built.
-        cylerenManager.displayAd("YOUR_ZONE_ID");
+        cylerenManager.displayAd(zoneId);
     }
 
     @Override
@@ -243,6 +279,22 @@
         }
         CylerenManager cylerenManager = CylerenManager.getInstance(context);
         cylerenManager.setShowAt("end");
-        cylerenManager.displayAd("YOUR_ZONE_ID");
+        cylerenManager.displayAd(zoneId);
+    }
+
+    /**
+     * Returns the trimmed string extra under key, or fallback when it is missing, not a string,
+     * or blank after trimming.
+     */
+    private static String readZoneExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 }
